The background config hands out its start and end colors only as the raw text from the JSON. Every screen that draws the background must convert them itself and decide alone what to do when one is missing or malformed.

We want the config to supply ready-to-draw ARGB colors as well. It should accept a hash followed by six or eight hex digits, with six meaning opaque. If one color is unusable the other should take its place, and if both are, a color supplied by the caller. The JSON and the existing raw values must stay as they are.

The config carries two colors for the background, and both are plain strings from the moment they are read. getBackgroundStartColor and getBackgroundEndColor return the fields untouched, and the comment on those fields says openly that nothing parses them and that a malformed value only shows up where a caller converts it. That is an honest description of a gap: the class that knows these two values belong together offers no way to get a color out of them.

The consequence lands on whoever draws the background. TemplateConfigs keeps a BackgroundConfig as its commonConfigs and hands it out through getCommonConfigs, so any screen that goes through there receives strings. Each such screen has to pick a parser, guard against a missing key, and invent a policy for bad input. Two screens can easily choose differently, and then the same JSON probably looks different depending on where it is shown.

I want that policy to live next to the fields. The new entry points are resolveBackgroundStartColor and resolveBackgroundEndColor, each taking a fallback color and returning a packed ARGB int. The fallback is a parameter because this class has no basis for choosing a default: a neutral color that suits one screen may be wrong on another, and a constant buried here would hide the fact that the config was unusable.

Before reaching for the caller's fallback, each method tries the other color. If only one of the pair is readable, using it for both ends gives a flat background in a color the config really asked for. Going straight to the fallback would instead blend a configured color into an unrelated one, which looks like a deliberate but ugly gradient. The rule is symmetric, so both methods share firstReadableColor and only differ in the order they pass the strings.

I considered converting in the constructor and storing ints. That would either reject a config outright because of one bad color, or need extra fields to remember that a color was unreadable, and it would tempt someone to drop the raw text that is written back under background_start_color and background_end_color. Parsing on request keeps the stored state as it is, and the work is a loop over at most eight digits, so I see no reason to keep the result.

For the accepted forms I settle on a hash followed by RRGGBB or AARRGGBB, which is the usual hexadecimal notation on Android. The JSON samples should still be checked against this, since the class itself never states a format. Short three-digit forms and color names are left out on purpose: a value in either style counts as unreadable and goes down the same path as a missing one, and support can be added later in one place if the configs turn out to need it.

The digits are read with Character.digit in a small loop and not with Integer.parseInt in base sixteen. parseInt throws for eight-digit values whose alpha is 80 or higher, because they exceed the positive int range, and it accepts a leading sign, so a string such as "#-12345" would pass a length check and yield nonsense. Shifting four bits at a time fills all thirty-two bits without complaint and refuses any character that is not a digit. Character.digit also recognises hex digits from other scripts, which is harmless here.

Take a config with "#1A73E8" as the start and "#801A73E8" as the end. Today the getters return exactly those two strings and nothing more is on offer. With the new methods the start resolves to 0xFF1A73E8, because six digits get full alpha, and the end resolves to 0x801A73E8, with its alpha kept. The getters still return the two strings.

Now take "1A73E8" as the start, with the hash forgotten, and "#FFFFFF" as the end. Today the caller gets the bad string and finds out when its own conversion fails. Under the new lines parseColor returns null for the start because the first character is not the prefix, the end is tried next, and both methods give 0xFFFFFFFF. If the end were null or "#12G456" as well, both would return whatever fallback was passed in.

One value needs care: an eight-digit string of zeros is a legitimate, fully transparent color and packs to the int 0. So zero cannot double as the sign for unreadable, which is why parseColor returns an Integer and uses null for failure. An empty string is also covered, since the emptiness check comes before the first character is read.

The JSON must not gain keys. The new methods carry no JsonProperty, take a parameter, and do not start with get or is, so Jackson does not treat them as properties under its usual detection rules. Neither touches a field, so what the existing getters write out is unaffected. The opening comment says that nothing is converted, and the field comment says nothing here parses the colors. Both would become false, so they have to be reworded along with the code.

There is one side effect outside JSON. The class is Serializable, and if it relies on the default stream identifier, new public methods alter that identifier, so an instance written by Java serialization in an earlier build would not load in a later one. Such instances probably only travel inside a running app and the durable form is the JSON, but it is worth checking that nobody stores them on disk.

Tests should pin the six-digit and eight-digit results, including an alpha of 80 or above and the all-zero transparent case. They should also cover a missing hash, a wrong digit count, a non-hex character, an empty string and null, each with the other color good and then with both bad, so the order of preference is fixed. A last check should write a config to JSON and confirm that the color keys hold the original strings and that no new key appears.

@@ -1,9 +1,11 @@
 /*
  * Describes a background layout read from JSON. Jackson passes all twelve keys to the annotated
  * constructor, which stores them unchanged, and the getters return them under the same keys.
- * Nothing is validated or converted, so the percentages, the bias and the two color strings reach
- * callers exactly as the JSON gave them. Under default Jackson settings a missing float key
- * becomes 0, a missing boolean false, and a missing string or enum null.
+ * The getters validate and convert nothing, so the percentages, the bias and the two color strings
+ * reach callers exactly as the JSON gave them. Only the two resolve methods interpret a value: they
+ * turn the color strings into packed ARGB ints, and they are not part of the JSON. Under default
+ * Jackson settings a missing float key becomes 0, a missing boolean false, and a missing string or
+ * enum null.
  */
 package via.rider.config;
 
@@ -15,13 +17,23 @@
 public class BackgroundConfig implements Serializable {
 
     /**
+     * A readable color string is the prefix followed by six hex digits (RRGGBB) or eight
+     * (AARRGGBB). Six digits carry no alpha and are taken as opaque.
+     */
+    private static final char COLOR_PREFIX = '#';
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * The enum type comes from TemplateConfigs, and its value is not checked here.
      */
     private final TemplateConfigs.BackgroundType backgroundType;
     private final float backgroundGuidelinePercent;
     /**
-     * The start and end colors stay raw strings. Nothing here parses them, so a malformed value
-     * only shows up where a caller converts it.
+     * The start and end colors stay raw strings, and a malformed value is kept as it is. They are
+     * parsed only on request, by resolveBackgroundStartColor and resolveBackgroundEndColor, which
+     * also decide what replaces a color that cannot be read.
      */
     private final String backgroundStartColor;
     private final String backgroundEndColor;
@@ -95,6 +107,15 @@
         return backgroundEndColor;
     }
 
+    /**
+     * Returns the end color as a packed ARGB int. If it cannot be read, the start color takes its
+     * place, so a config with one usable color gives a flat background. The fallback is returned
+     * only when neither color can be read.
+     */
+    public int resolveBackgroundEndColor(int fallbackColor) {
+        return firstReadableColor(backgroundEndColor, backgroundStartColor, fallbackColor);
+    }
+
     @JsonProperty("background_guideline_percent")
     public float getBackgroundGuidelinePercent() {
         return backgroundGuidelinePercent;
@@ -105,6 +126,14 @@
         return backgroundStartColor;
     }
 
+    /**
+     * Returns the start color as a packed ARGB int. If it cannot be read, the end color takes its
+     * place, and the fallback is returned only when neither color can be read.
+     */
+    public int resolveBackgroundStartColor(int fallbackColor) {
+        return firstReadableColor(backgroundStartColor, backgroundEndColor, fallbackColor);
+    }
+
     @JsonProperty("background_type")
     public TemplateConfigs.BackgroundType getBackgroundType() {
         return backgroundType;
@@ -139,4 +168,38 @@
     public boolean showOptionalTopImage() {
         return showOptionalTopImage;
     }
+
+    /**
+     * Tries the two color strings in the given order and settles for the fallback if both fail.
+     */
+    private static int firstReadableColor(String preferred, String alternative, int fallbackColor) {
+        Integer color = parseColor(preferred);
+        if (color == null) {
+            color = parseColor(alternative);
+        }
+        return color != null ? color : fallbackColor;
+    }
+
+    /**
+     * Returns the packed ARGB value, or null if the string is missing or malformed. Null is needed
+     * as the failure sign because 0 is a valid color, fully transparent black.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null || value.isEmpty() || value.charAt(0) != COLOR_PREFIX) {
+            return null;
+        }
+        int digitCount = value.length() - 1;
+        if (digitCount != RGB_DIGITS && digitCount != ARGB_DIGITS) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 1; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return digitCount == RGB_DIGITS ? (color | OPAQUE_ALPHA) : color;
+    }
 }
